Picking a value for a field that depends on others is awkward when several levels are still empty. The form only asks for the immediate parent, so the user taps that one and is then sent one level further up. It should ask straight away for the highest field in the unselected run above the tapped one. A field without a label must not crash these messages; its name should appear, as it already does elsewhere in the chooser. Parent references that loop back on themselves must not hang the form. Cases where the parent is already selected should behave as today.

When no choices are passed in, selectClicked looks up one parent through parentId, reads that parent's value, and takes the id of the selection. If there is none, it emits ShowChildSelectedBeforeParentError with the parent's label and returns. Only that one parent is ever considered, so the message is right for a two-level dependency and misleading for anything deeper.

Take three fields where District has City as its parent and City has Region as its parent, with nothing selected. Tapping District today yields the error naming City. If City is also tapped without passed choices, the same code runs for it and yields the error naming Region. The user gets two refusals before reaching the field that can actually be filled. All the information needed for a useful first answer is already reachable through the parentId chain.

The function even walks that chain, but only further down, when the fetched choices turn out to be empty and the ancestors are listed in ShowNoChildFieldValuesToSelect. So I want one walk that both places use. I pull it into a private helper returning the ancestors nearest first, which is the order the existing loop produces and which the reversal in the event depends on. Writing a second loop next to the parent check would be shorter to start with, but it would leave two versions of the same rule about non-positive and unknown ids.

With the ancestors in hand, I map each to its selected id and count the leading nulls. That count covers the unbroken run of unselected fields directly above the tapped one, and the last field in the run is the one to ask for. With nothing selected, District gives the ids null and null, the count is 2, and the ancestor at index 1 is Region. With Region set to id 5, the ids are null and 5, the count is 1, and the message names City exactly as it does now.

I deliberately do not pick the topmost unselected ancestor of the whole chain. Suppose City holds id 12 while Region has no selection. Today the fetch goes ahead with 12, and blocking it would break a case that works. Under the leading run rule the ids are 12 and null, the count is 0, and parentFieldId is still 12. The same reasoning applies to a gap higher up: if the parent is empty but the grandparent is set, the parent is the right thing to ask for whatever lies above.

What counts as selected stays the same test as before: the value must be a Value.Sel with a non-null value id. An ancestor holding some other kind of value is therefore treated as unselected, which matches how an immediate parent is treated now. One trade-off remains. A parent whose own choices are passed in could be chosen without its grandparent, and the message would still point to the grandparent when both are empty. Going from the top down is still a sensible order for the user, so I accept that.

Labels are the second weakness on this path. The parent error, the ancestor list and ShowNoFieldValuesToSelect all use label!!, so a field without a label throws while the code is trying to explain a problem. The dialog input and the first argument of ShowNoChildFieldValuesToSelect already fall back to the name. For a parent with a null label and the name "city", the error today ends in a null pointer exception; with the shared fallback it carries "city". I put the fallback in a small private extension on Field and use it in every one of these places, so they cannot drift apart again.

I leave nullValue alone. It passes the label for optional fields and null for required ones, so an optional field with no label has no empty option text. Whether such a field should show its name as that option is a question about the picker, not about guiding someone through dependent fields, and altering it would change what the chooser offers.

The third concern is a loop in the parent references. The existing do-while stops only when a lookup finds nothing, so two fields naming each other as parent would keep it adding to the list forever. That matters more now, because the walk also happens before the fetch, where previously only one step was taken. The helper therefore remembers the ids it has met, starting with the tapped field, and stops at the first repeat. One consequence is that a field naming itself as its parent now counts as having no parent, so its choices are requested with a null parent id instead of its own selection. That seems the only meaningful reading of such data.

The rest of the flow keeps its shape. A failed fetch still emits the connection error, and the empty-choices branch still decides between its two events by whether any ancestors exist, with the topmost listed first. The ancestors are gathered again in that branch after the fetch, as they are now; the chain is probably only a few fields long, so a second walk costs little. The opening comment describes the error events, so it has to mention the new choice of ancestor too.

Tests should pin the three-level case with nothing selected, with only the top selected, and with only the immediate parent selected, checking the named field in the first two and the id passed to the fetch in the third. I would add a parent with no label, an unlabelled field with no ancestors and no choices, and a pair of fields that reference each other, where the call has to finish and name the other field rather than the tapped one. A check that the ancestor labels still arrive topmost first guards the shared walk's ordering.

@@ -1,7 +1,9 @@
 /*
  * Opens a single-select chooser for a form field. Choices come from the passed values or, when
- * none are passed, are fetched using the parent field's selected value id. With no choices, an
- * error event names the field and its ancestors; otherwise a dialog or picker opens.
+ * none are passed, are fetched using the parent field's selected value id. If the parent has no
+ * selection yet, an error event names the topmost field of the unselected run above the field.
+ * With no choices, an error event names the field and its ancestors; otherwise a dialog or
+ * picker opens.
  */
 package ng.jiji.app.ui.post_ad
 
@@ -19,18 +21,19 @@
     ?: return
 
   val localValues = if (values.isEmpty()) {
-    val parentId = field.parentId?.takeIf { it > 0 }
+    val ancestors = ancestorsOf(field)
+    val selectedIds = ancestors.map { (getValue(it.name) as? Value.Sel)?.value?.id }
 
-    val parentField = parentId?.let { fieldsManager.findField(it) }
-    val parentFieldId = if (parentField != null) {
-      val parentValue = getValue(parentField.name)
+    // Counts the unselected ancestors directly above the field. The topmost of them is the one
+    // to choose first, as the fields below it depend on it.
+    val unselectedCount = selectedIds.takeWhile { it == null }.size
+    if (unselectedCount > 0) {
+      val label = ancestors[unselectedCount - 1].labelOrName()
+      event(PostAdViewModel.ShowChildSelectedBeforeParentError(label))
+      return
+    }
 
-      (parentValue as? Value.Sel)?.value?.id ?: run {
-        val label = parentField.label!!
-        event(PostAdViewModel.ShowChildSelectedBeforeParentError(label))
-        return
-      }
-    } else null
+    val parentFieldId = selectedIds.firstOrNull()
 
     val attributeValues = getAttributeValues(field, parentFieldId)
 
@@ -45,27 +48,18 @@
   }
 
   if (localValues.isEmpty()) {
-    val parentFields = mutableListOf<Field>()
-    var parentField: Field?
-    var parentFieldId = field.parentId?.takeIf { it > 0 }
-
-    // Walks up the parentId chain, nearest ancestor first, until an id is non-positive or not
-    // found; the event reverses this so the topmost ancestor comes first.
-    do {
-      parentField = parentFieldId?.let { fieldsManager.findField(it) }
-      parentFieldId = parentField?.parentId?.takeIf { it > 0 }
-      parentField?.let { parentFields.add(it) }
-    } while (parentField != null)
+    // Nearest ancestor first; the event reverses this so the topmost ancestor comes first.
+    val parentFields = ancestorsOf(field)
 
     if (parentFields.isNotEmpty()) {
       event(
         PostAdViewModel.ShowNoChildFieldValuesToSelect(
-          field.label ?: field.name,
-          parentFields.map { it.label!! }.asReversed()
+          field.labelOrName(),
+          parentFields.map { it.labelOrName() }.asReversed()
         )
       )
     } else {
-      event(PostAdViewModel.ShowNoFieldValuesToSelect(field.label!!))
+      event(PostAdViewModel.ShowNoFieldValuesToSelect(field.labelOrName()))
     }
   } else {
     if (value == null) {
@@ -82,7 +76,7 @@
     val input = SingleSelectPickerContract.Input(
       id = field.id,
       name = fieldName,
-      label = field.label ?: field.name,
+      label = field.labelOrName(),
       placeholder = field.placeholder,
       possibleValues = localValues,
       nullValue = if (field.required()) null else field.label,
@@ -97,3 +91,23 @@
     }
   }
 }
+
+// Walks up the parentId chain, nearest ancestor first, until an id is non-positive, not found,
+// or leads back to a field already met (the starting field included).
+private fun PostAdViewModel.ancestorsOf(field: Field): List<Field> {
+  val ancestors = mutableListOf<Field>()
+  val seenIds = mutableSetOf(field.id)
+  var parentId = field.parentId?.takeIf { it > 0 }
+
+  while (parentId != null) {
+    val parent = fieldsManager.findField(parentId) ?: break
+    if (!seenIds.add(parent.id)) break
+
+    ancestors.add(parent)
+    parentId = parent.parentId?.takeIf { it > 0 }
+  }
+
+  return ancestors
+}
+
+private fun Field.labelOrName(): String = label ?: name
